Blood armour state breaks whenever a player reconnects or is recreated. After a relog the client may never be told again that Desperate is ready or that its aura is on. A lock that runs out while the player is offline never pays its full heal, and the attack bonus may not come back during a lock that is still running. Dying wipes the 200s cooldown, and returning from the End wipes everything. Rejoining also hands out the chestplate heal again. Desperate state should survive all of these, and only actually putting the chestplate on should queue its heal.

The blood armour keeps almost all of its working state in the player's persistent data: BdActive, BdLockUntil, BdFullHealed, BdCdUntil and so on. That works well as long as one player object and one client connection live through the whole episode. The trouble starts when either is replaced, and there are three such moments: a reconnect, a respawn after death, and the return from the End, where the game also builds a new player object.

The first gap is in the client mirror. syncDesperateReady reads BdReady, returns if it already equals the new value, and otherwise stores it. The stored value sits in the same saved tag as everything else, so it outlives the connection it describes. Take a player who logs out with BdReady at 1 and comes back with Desperate still ready. next is 1, the comparison holds and the method returns, although the new client has been told nothing. The aura flag is probably handled the same way, with BdAura.

The second gap is the lock itself. In the lock branch the full heal is paid only when lockUntil - now is at most DESPERATE_FINAL_TICKS, and only while inLock is true. The lock is a timestamp, and the clock behind it keeps running on a server while the player is away. If the player is offline during the final stretch, no tick ever satisfies that condition. The branch that follows only clears BdLockUntil and drops the fury, so the heal promised by the class comment is silently lost.

A concrete case: the lock opens at tick 1000 and runs to 1200, and a player with 1 of 20 health disconnects at tick 1100 and returns at 1500. Under the present lines inLock is 1200 > 1500, which is false, the ratio is 0.05, and the final-second block is never reached. The player stands there with 1 health and a spent last stand. Under the new lines the expired lock is recognised because lockUntil is above zero and BdFullHealed is 0. Health goes to 20, Desperate ends, and the cooldown counts from tick 1500.

I pay that heal before the mode-exit check rather than in the later cleanup branch. If the player had regained enough health to be above the threshold, the exit check would end Desperate first and the heal would still be skipped. Ending Desperate right after paying is also what normal play leads to, because a full health bar is above the threshold once the lock is over. During normal play BdFullHealed is already 1 by the time the lock runs out, so the new condition stays quiet there.

The third gap is the attack bonus. The lock branch cleanses effects and keeps health at 1 or more, but it never looks at the fury modifier. Whether that modifier is stored with the player still has to be checked; I think it probably lives only on the player object. Calling applyAttackFury(sp, true) on each lock tick settles the matter either way, provided the call does nothing when the modifier is already present, which is how it is meant to behave. It also covers the new object made on the way back from the End, so neither event needs its own fury handling.

The fourth gap is player replacement. Forge copies only a reserved part of the persistent data to a new player, and the Bd keys sit at the top level, so they are dropped. endDesperate writes BdCdUntil as now + DESPERATE_COOLDOWN, but a player who dies during that wait comes back with no timestamp at all. If Desperate ends at tick 1000, BdCdUntil is 5000; a death at tick 1300 makes the value read as 0 on the respawned player, so Desperate is available at once. With the value carried over, it stays locked until 5000.

PlayerEvent.Clone is the natural place for this, since it hands over both objects and says whether a death caused the copy. After a death only the cooldown moves, because the fight is over and the record of spared attackers is meant to start afresh. One race needs care: if the respawn arrives before the dead player's own tick has closed Desperate, BdActive is still 1 and no cooldown has been written. In that case the handler starts the cooldown itself, taking the later of the two timestamps.

Without a death the whole episode moves: active flag, lock, window budget, health expectation, spared attackers and the chestplate markers. I considered moving all of this under Forge's reserved tag instead, which would survive by itself. That would change where existing saves keep their values, and it would also carry an active Desperate through a real death. Copying by key keeps the stored names as they are. Missing keys are read as zero or empty, and copying them writes the same zero or empty value, so nothing shifts for a player who never used the set.

For the client flags I prefer marking them unknown to sending packets from the login and clone handlers. Setting BdReady and BdAura to -1 means neither 0 nor 1 can match, so the next sync sends the real value through the path that already exists. There is then one place that decides what the flags are, and the message goes out after the player has joined. The cost is one message per flag on each join or respawn, even for players without the armour, which is negligible.

The last piece is the chestplate heal. equipChest queues BdHealPending whenever the chest slot reports the blood chestplate as its new item. Forge raises that event for a player entering the world too, because the freshly loaded object has no remembered equipment. So every reconnect while wearing the plate queues another 12 health heal, which makes logging out a healing move. That is the same confusion between a new object and a real event.

Comparing the old and new stack in the event would not help here, since the old stack is empty on a join. A small BdChestWorn marker in the saved data does tell the two apart: it is set when the plate goes on and removed when something else, or nothing, fills the slot. This has one more visible effect. Replacing one blood chestplate directly with another, or a change to the worn stack such as wear, no longer queues a heal. Both agree with the stated rule that equipping gives a one-off heal. A player saved without the marker gets one final heal on the first join.

The heal effect moves into a small helper, because it is now paid from two places and its sound, particles and flag should stay identical. The true damage code and the sword call desperateCap and then firstStrikeGuard with a player and an amount, and neither signature nor behaviour is touched, so those callers get what they get today.

A test should pin the expired lock first: BdActive 1, BdLockUntil in the past, BdFullHealed 0, then one tick, expecting full health, BdActive 0 and a cooldown measured from that tick. Next come the clone cases: after a death only BdCdUntil survives, and without one BdLockUntil, BdWinDmg and BdGuardSaved all match the original. Finally, a login should lead to both client flags being sent even when they have not changed, and a second chest event with the plate still on should leave BdHealPending unset.

@@ -41,6 +41,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -57,6 +58,9 @@
  *   damage taken per 5s window; a lethal hit opens a 10s lock with +200%
  *   ATK during which nothing lands and death is cancelled, ending with a
  *   full heal. Leaving Desperate starts a 200s cooldown.
+ * - Reconnecting or coming back from the End keeps a running Desperate; a
+ *   death ends it but never shortens the cooldown. A lock that runs out while
+ *   the player is offline still pays its full heal on return.
  * - Still for 4s ⇒ +1 HP every 1.5s.
  */
 @Mod.EventBusSubscriber(modid = "boss_boss_1_png_boss_bos")
@@ -357,6 +361,67 @@
         if (removals != null) for (var instance : removals) sp.m_21195_(instance.m_19544_());
     }
 
+    /** Pays the full heal that closes the lock and marks it as paid. */
+    private static void payLockHeal(ServerPlayer sp, CompoundTag data) {
+        data.m_128405_("BdFullHealed", 1);
+        sp.m_21153_(sp.m_21233_());
+        sp.m_5496_(SoundEvents.f_12275_, 1.1f, 1.5f);
+        if (sp.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_123767_,
+                sp.m_20185_(), sp.m_20186_() + 1.0, sp.m_20189_(), 40, 0.6, 0.9, 0.6, 0.2);
+        }
+    }
+
+    // ───────────────────── Reconnect, respawn, End return ─────────────────────
+
+    /** Int keys that follow the player to a new player object when no death was involved. */
+    private static final String[] CARRIED_INTS = {
+        "BdActive", "BdLockUsed", "BdFullHealed", "BdHealPending", "BdChestWorn"
+    };
+
+    /** Long keys that follow the player in the same case. */
+    private static final String[] CARRIED_LONGS = {
+        "BdLockUntil", "BdWinTick", "BdHpGateTick"
+    };
+
+    /** A new connection knows none of the flags sent to the previous one. */
+    @SubscribeEvent
+    public static void refreshOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            forgetClientFlags(sp.getPersistentData());
+        }
+    }
+
+    /**
+     * The game builds a new player object on respawn and on the return from the
+     * End, and the blood armour keys are not copied to it by themselves. The
+     * cooldown always moves over; the rest of the state only if nobody died.
+     */
+    @SubscribeEvent
+    public static void carryOnClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        CompoundTag from = event.getOriginal().getPersistentData();
+        CompoundTag to = sp.getPersistentData();
+        long cooldown = from.m_128454_("BdCdUntil");
+        if (event.isWasDeath()) {
+            // Normally the dead player's own tick has already ended Desperate. If the respawn came
+            // first, the cooldown has not been written yet and starts here.
+            if (from.m_128451_("BdActive") == 1) {
+                cooldown = Math.max(cooldown, tickNow(sp) + DESPERATE_COOLDOWN);
+            }
+        } else {
+            // Missing keys read as zero or empty, which is also how the rest of the class reads
+            // them, so copying them changes nothing.
+            for (String key : CARRIED_INTS) to.m_128405_(key, from.m_128451_(key));
+            for (String key : CARRIED_LONGS) to.m_128356_(key, from.m_128454_(key));
+            to.m_128347_("BdWinDmg", from.m_128459_("BdWinDmg"));
+            to.m_128350_("BdHpExpect", from.m_128457_("BdHpExpect"));
+            to.m_128365_("BdGuardSaved", from.m_128437_("BdGuardSaved", 8));
+        }
+        to.m_128356_("BdCdUntil", cooldown);
+        forgetClientFlags(to);
+    }
+
     // ───────────────────── Slow tick: lock, recovery, regen ─────────────────────
 
     @SubscribeEvent
@@ -445,6 +510,14 @@
         long lockUntil = data.m_128454_("BdLockUntil");
         boolean inLock = lockUntil > now;
 
+        // The clock keeps running while the player is offline, so a lock can be over without its
+        // final second ever having ticked. The heal is still owed and is paid before leaving.
+        if (!inLock && lockUntil > 0L && data.m_128451_("BdFullHealed") == 0) {
+            payLockHeal(sp, data);
+            endDesperate(sp, data, now, true);
+            return;
+        }
+
         // Mode exit: out of the lock and healed above the threshold.
         if (!inLock && ratio > DESPERATE_RATIO) {
             endDesperate(sp, data, now, true);
@@ -455,20 +528,17 @@
         sp.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, true));
 
         if (inLock) {
-            // During the lock: cleanse, keep at least 1 HP, and fully heal in
-            // the final second.
+            // During the lock: keep the fury bonus on, cleanse, keep at least
+            // 1 HP, and fully heal in the final second.
+            // The bonus is checked every tick because a reconnect or the return from the End can
+            // leave a running lock on a player object that does not have it.
+            applyAttackFury(sp, true);
             stripHarmfulEffects(sp);
             if (sp.m_21223_() < 1f) sp.m_21153_(1f);
             // The full heal happens once, when 20 ticks or fewer are left in the lock;
             // BdFullHealed stops it from repeating.
             if (lockUntil - now <= DESPERATE_FINAL_TICKS && data.m_128451_("BdFullHealed") == 0) {
-                data.m_128405_("BdFullHealed", 1);
-                sp.m_21153_(sp.m_21233_());
-                sp.m_5496_(SoundEvents.f_12275_, 1.1f, 1.5f);
-                if (sp.m_9236_() instanceof ServerLevel level) {
-                    level.m_8767_(ParticleTypes.f_123767_,
-                        sp.m_20185_(), sp.m_20186_() + 1.0, sp.m_20189_(), 40, 0.6, 0.9, 0.6, 0.2);
-                }
+                payLockHeal(sp, data);
             }
         } else if (lockUntil > 0L) {
             // Lock over: clear it and drop the fury bonus.
@@ -512,6 +582,13 @@
         if (startCooldown) data.m_128356_("BdCdUntil", now + DESPERATE_COOLDOWN);
     }
 
+    /** Marks both client flags as unknown. -1 matches neither 0 nor 1, so the
+     *  next player tick sends the real values again. */
+    private static void forgetClientFlags(CompoundTag data) {
+        data.m_128405_("BdReady", -1);
+        data.m_128405_("BdAura", -1);
+    }
+
     private static void syncDesperateReady(ServerPlayer sp, CompoundTag data, boolean ready) {
         int next = ready ? 1 : 0;
         if (data.m_128451_("BdReady") == next) return;
@@ -532,10 +609,17 @@
         if (event.getSlot() != EquipmentSlot.CHEST) return;
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         if (sp.m_9236_().f_46443_) return;
-        if (BloodArmorItems.isChest(event.getTo())) {
-            // Marker only — the heal happens on the next player tick.
-            sp.getPersistentData().m_128405_("BdHealPending", 1);
-        }
+        CompoundTag data = sp.getPersistentData();
+        if (!BloodArmorItems.isChest(event.getTo())) {
+            data.m_128473_("BdChestWorn");
+            return;
+        }
+        // The event also fires for a player entering the world with the chestplate already on.
+        // BdChestWorn is saved with the player, so only really putting it on counts.
+        if (data.m_128451_("BdChestWorn") == 1) return;
+        data.m_128405_("BdChestWorn", 1);
+        // Marker only — the heal happens on a later player tick.
+        data.m_128405_("BdHealPending", 1);
     }
 
     private static long tickNow(Entity entity) {
